The avatar callback in the chat screen's onCreate has become a pyramid of anonymous classes. The login result handler sits inside the network listener, and it holds two more anonymous Runnables of its own. Because of this, the code that reacts to a chat-server login is hard to find and read, and it sits far to the right of everything else. The fragment listener in the same class is already a named member. The login handling should be organised the same way, so that onCreate shows plainly what happens when the avatar arrives. What the screen does on login success or failure must not change.

Right now, the body of onSuccess in the network-model listener does three things in order. It may install a profile provider, it starts the chat-server login, and it attaches the EaseChatFragment. The middle step is written as EMClient.getInstance().login(userName, chatPassword, new EMCallBack() { ... }). The anonymous EMCallBack has its own onSuccess, onProgress and onError, and both onSuccess and onError wrap their work in a further new Runnable() passed to runOnUiThread. The deepest statements, such as loadAllConversations and the failure Toast, therefore sit inside three nested anonymous classes. A reader of the avatar listener also has to get past about fifty lines of login handling before reaching the fragment setup that follows it.

This nesting tells a reader something false. It suggests the login callback belongs to one avatar result and depends on it, but it captures nothing from that result. It uses the activity fields userName, plus finish(), runOnUiThread and ChatActivity.this, and all of these belong to the activity. It never touches avatarImg or result_info. There is no reason for it to be defined inside the network listener.

The class already has a pattern for this. easeChatFragmentListener is a private field near the bottom of the class, set to an anonymous EaseChatFragment.EaseChatFragmentListener, and onCreate's fragment setup just passes that field to setChatFragmentListener. I want the login callback done the same way. It becomes a private EMCallBack field declared next to the fragment listener, and the login call inside the avatar listener shrinks to one line that passes chatPassword and the new field. The class then uses one idiom for both of its SDK callbacks, and onCreate reads as a short list of steps.

I thought about lambdas, but they don't fit here. EMCallBack has three abstract methods (onSuccess, onProgress, onError), so it is not a functional interface and cannot be a lambda. The inner Runnables could be lambdas, but the file uses anonymous Runnables everywhere and I have no sign of the language level this module compiles at. Moving to lambdas would be a bigger bet than the problem calls for.

I also rejected having ChatActivity implement EMCallBack. That would add public onSuccess, onProgress and onError methods to an activity that other screens start through an Intent. The name onSuccess would then sit in the class next to the network model's own onSuccess and confuse readers. A named field keeps these methods internal and matches how the fragment listener is already held.

The profile provider is another anonymous class in the same listener, but it is different. It closes over avatarImg, the value of this particular network result. Taking it out would mean passing that value along or storing it somewhere, which is a design change and not a plain unwrapping. I leave it where it is. The same goes for the onNetWorkModel listener itself, which is bound to the request set up just before it.

Behaviour has to stay exactly the same, so I checked each reference the callback makes once it lives in a field initializer. userName was never a captured local. It is an instance field, and the old anonymous class read it through the enclosing instance when onError ran. The field-initialized class reads it the same way, at the same moment. runOnUiThread, finish() and ChatActivity.this resolve to the same activity methods and instance. EMError.USER_NOT_FOUND, createAccount with the literal password, the catch of HyphenateException, the Toast text and the two Log.d calls under the "demo_a" tag all move over character for character. The field is created when the activity is constructed, but its initializer only builds the object and calls nothing, so creation order doesn't matter.

One small difference is that the old code built a new EMCallBack each time the avatar listener's onSuccess ran, while the field gives one instance per activity. The callback holds no state of its own and every call reads live activity fields, so sharing it across calls gives the same results. In practice the avatar request is sent once per onCreate anyway.

Ordering inside onSuccess stays the same. The provider block runs first. Then login is started, passing chatPassword, which is still assigned "123456" in onCreate. Then the fragment is created and committed without waiting for login to finish. The comment before the fragment creation, which says it happens right after the login call starts, stays true.

Two comments need fixing. The one before the login call says "the callbacks below may run off the main thread", and after the change the callbacks are no longer below. I reword it to name the field that gets the result, and I move the note about threading into the new field's Javadoc, which also explains why the screen work is posted with runOnUiThread. The Chinese comment in onSuccess and the comments inside the Runnables and onError move with their code unchanged, because they are still accurate there.

Two example paths show the behaviour is unchanged. First, the stored account is "u1" and the server answers that the user is unknown. Before the change, the inline onError sees code equal to EMError.USER_NOT_FOUND and calls createAccount("u1", "123456"). It then posts a Runnable that shows "登陆聊天服务器失败,请稍后再试", logs the message and code, and calls finish(). After the change, chatLoginCallBack.onError gets the same code, reads userName as "u1", and does those same steps in the same order. Second, login succeeds. Both versions post a Runnable that calls loadAllGroups, then loadAllConversations, then logs "登陆聊天服务器成功！", and nothing else happens.

Nothing outside the class depends on this. Other screens only build an Intent for ChatActivity and start it, and the new field is private. No public name, intent extra, preference key or stored value changes. The chat-server password and the account-creation call stay exactly as they are.

A test should lock in what the callback does, not where it is defined. With the EMClient login stubbed to call onError with USER_NOT_FOUND, it should check that createAccount is called with the saved account name, that the failure toast is shown, and that the activity finishes. With a different error code, it should check that createAccount is not called but the toast and finish still happen. With the stub calling onSuccess, it should check that groups and conversations are loaded. Finally, it should confirm that the EaseChatFragment is added to R.id.container right after login is started, whatever the stub does.

@@ -123,52 +123,8 @@
                         }
                     });
                 }
-                // Logs in with the saved account name; the callbacks below may run off the main
-                // thread.
-                EMClient.getInstance().login(userName, chatPassword, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // 因为是在子线程里，所以需要放到主线程去执行
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Loads groups and conversations into memory so that the fragment
-                                // can show stored history once login succeeds.
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                Log.d("demo_a", "登陆聊天服务器成功！");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int arg0, String arg1) {
-                    }
-
-                    @Override
-                    public void onError(final int code, final String message) {
-                        // An unknown user gets an account created with the shared password, but
-                        // the screen still reports failure and closes, so the next visit is the
-                        // one that logs in.
-                        if (code == EMError.USER_NOT_FOUND) {
-                            try {
-                                EMClient.getInstance().createAccount(userName, "123456");
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ChatActivity.this, "登陆聊天服务器失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                                Log.d("demo_a", "登陆聊天服务器失败:" + message + "  code:" + code);
-                                finish();
-                            }
-                        });
-                    }
-
-                });
+                // Logs in with the saved account name; chatLoginCallBack receives the result.
+                EMClient.getInstance().login(userName, chatPassword, chatLoginCallBack);
                 // The fragment is created right after the login call starts, without waiting for
                 // login to finish.
                 toChatUsername = getIntent().getStringExtra("toChat");
@@ -222,6 +178,54 @@
             return toChatUsername;
 
     }
+    /**
+     * Result of the chat-server login started once the avatar result arrives. Its callbacks may
+     * run off the main thread, so anything that touches the screen is posted with runOnUiThread.
+     */
+    private EMCallBack chatLoginCallBack = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            // 因为是在子线程里，所以需要放到主线程去执行
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Loads groups and conversations into memory so that the fragment
+                    // can show stored history once login succeeds.
+                    EMClient.getInstance().groupManager().loadAllGroups();
+                    EMClient.getInstance().chatManager().loadAllConversations();
+                    Log.d("demo_a", "登陆聊天服务器成功！");
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int arg0, String arg1) {
+        }
+
+        @Override
+        public void onError(final int code, final String message) {
+            // An unknown user gets an account created with the shared password, but
+            // the screen still reports failure and closes, so the next visit is the
+            // one that logs in.
+            if (code == EMError.USER_NOT_FOUND) {
+                try {
+                    EMClient.getInstance().createAccount(userName, "123456");
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ChatActivity.this, "登陆聊天服务器失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    Log.d("demo_a", "登陆聊天服务器失败:" + message + "  code:" + code);
+                    finish();
+                }
+            });
+        }
+    };
+
     /**
      * Fragment callbacks; apart from logging, they all leave the fragment's default behaviour in
      * place.
